On the "me" screen the title bar reacts to scrolling, but the floating icon does not. Once it is switched on it stays at full strength over whatever the user is reading, however far they scroll.

The icon should fade away gradually as the user scrolls down, and come back gradually as soon as they scroll up, wherever they are in the content. At the top it is always fully shown. Once fully faded it must not catch taps. Switching the icon off must still win over scrolling, and switching it on must still show it at once.

The scroll listener receives both the new and the previous vertical position, but it uses only the new one, to drive the title bar. The floating icon is looked up at inflation and afterwards changes only through setFloatIconVisible, which flips it between VISIBLE and GONE. Nothing connects it to scrolling, so a visible icon sits over the content at full strength for the whole length of the screen. The information needed to do better already arrives in the callback and is thrown away.

The title bar's rule is a pure function of position: hidden at the top, opaque past the fade range. Copying that rule in reverse for the icon would be the smallest step, but it gives the wrong behaviour. An icon faded by position would only come back near the top, so someone deep in the content would have to scroll all the way up to reach it. The wish is for it to return on any upward movement, and that means I have to follow distance travelled rather than absolute position.

So I keep a small running value, floatIconFade, which says how many pixels of fade have been used up. Moving down adds to it, moving up subtracts, and it is clamped between zero and the fade range. Zero means fully shown, the full range means fully faded, and anything between maps linearly to alpha. Because of the clamp, a long scroll down does not build up a debt: the first pixels of upward movement start bringing the icon back.

An alternative is a timed animation triggered when the direction changes. I prefer not to: it needs a threshold against jitter, cancelling when the direction flips, and care when setFloatIconVisible is called halfway through. The title already follows the finger directly with setAlpha, and doing the same for the icon keeps both in one idiom with no animation state. The price is that the icon can come to rest half transparent, which is already true of the title bar.

For the distance I reuse the title's range, 80% of mine_view_pager_title_height. Near the top the two effects then mirror each other, with the title arriving as the icon leaves. The range is computed lazily inside updateTitleAlpha today, so I move that computation into getFadeRange and let both users call it. The formula, the int narrowing and the cached field stay as they are, so the title gets exactly the same alpha for every offset. The field's comment mentions the first updateTitleAlpha call, and it has to be reworded.

Take a title dimension of 100px, which gives a range of 80. Scrolling from 0 to 40 today sets the title alpha to 0.5 and leaves the icon alone. With the new code the title still gets 0.5 and the icon's fade becomes 40, so its alpha is also 0.5. Carrying on to 500 clamps the fade at 80 and the icon becomes INVISIBLE. Moving back from 500 to 480 brings the fade down to 60, so the icon is VISIBLE again with alpha 0.25, while the title stays fully opaque because 480 is past the range.

A fully faded icon must not stay tappable. A view with alpha 0 that is still VISIBLE keeps receiving touches, so at the end of the range I change visibility as well. I choose INVISIBLE over GONE here: it blocks touches just the same but keeps the icon's place, so crossing the end of the range in the middle of a scroll does not ask for a new layout pass. GONE remains what setFloatIconVisible uses when the icon is switched off.

Switching off has to beat scrolling. If the scroll code simply set VISIBLE on the way up, it would resurrect an icon that was deliberately hidden. I therefore remember in floatIconEnabled whether the icon is wanted, and the scroll path returns early when it is not. The layout may declare the icon hidden from the start, so the flag takes its first value from the inflated view's own visibility and not from an assumed default.

Switching on keeps its present promise. Today setFloatIconVisible(true) makes the icon visible wherever the content is, and callers can rely on that. I reset the fade to zero and the alpha to 1.0f in that method, so the icon appears at full strength at once and begins to fade only with the next downward movement. The float literal matters: ImageView also has an older setAlpha that takes an int, and an int argument would pick that one and affect only the drawable.

The top edge needs care. If the scroll view ever reports a negative position while overscrolling, the return from -10 to 5 would look like 15 pixels of downward movement although only 5 of them are content. I treat a negative old position as zero, and any new position at or below zero resets the fade completely. That also guarantees that the icon is whole at the top whatever came before. Division by zero cannot happen either, since the partial branch runs only when the fade is above zero and below the range.

MineFragment creates this view with the one-argument constructor and uses it as its view type, so the public surface has to hold still. No public signature changes, and everything I add is private. updateTitleAlpha still touches only the title bar, so a direct call to it from elsewhere does not move the icon. The one difference a caller will notice is the intended one: an icon it has switched on may now be faded or INVISIBLE after the user scrolls down. The description at the top of the class also has to mention the icon, because it speaks only of the title bar fading.

A test should pin down the running value through what it does to the icon. With a range of 80, going 0 to 40 gives alpha 0.5, going on to 500 gives INVISIBLE, and returning to 480 gives VISIBLE at 0.25. Jumping to 0 gives VISIBLE at 1. After setFloatIconVisible(false), scrolling either way must leave the icon GONE, and setFloatIconVisible(true) after a long scroll down must leave it VISIBLE at 1. One further case should check that the title's alpha at 40 is still 0.5, since its range now comes from the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Wraps the pull-to-refresh scroll layout of the "me" screen. After inflation it looks up the
  * scroll view, refresh layout, title bar and floating icon, and sends each scroll change's
- * vertical offset to updateTitleAlpha, so the title bar fades in as the content scrolls. Refresh
- * and scroll listeners are passed straight to the refresh layout, and markEntered writes two
- * preference values. The view fields stay null until onViewInflated runs, so the public methods
- * must only be called after inflation.
+ * vertical offset to updateTitleAlpha, so the title bar fades in as the content scrolls. The same
+ * scroll changes fade the floating icon: out while the user scrolls down, back in while the user
+ * scrolls up. Refresh and scroll listeners are passed straight to the refresh layout, and
+ * markEntered writes two preference values. The view fields stay null until onViewInflated runs,
+ * so the public methods must only be called after inflation.
  */
 package app.mine.view;
 
@@ -37,9 +38,19 @@
 
   private Context context;
   /**
-   * Computed lazily on the first updateTitleAlpha call; 0 means it has not been computed yet.
+   * Computed lazily on the first getFadeRange call; 0 means it has not been computed yet.
    */
   private int maxScrollOffset;
+  /**
+   * Whether the floating icon is wanted at all. While this is false, scrolling never touches the
+   * icon.
+   */
+  private boolean floatIconEnabled;
+  /**
+   * How many pixels of the fade range the floating icon has used up: 0 is fully shown, the whole
+   * range is fully faded.
+   */
+  private int floatIconFade;
 
   public MeScrollView(Context context) {
     this.context = context;
@@ -52,11 +63,15 @@
     this.refreshLayout = findViewById2(R.id.pull_refresh_layout);
     this.titleBarLayout = findViewById2(R.id.header_title_layout);
     this.floatIcon = findViewById2(R.id.float_icon);
+    // The layout decides whether the icon starts switched on.
+    this.floatIconEnabled = floatIcon.getVisibility() == View.VISIBLE;
     scrollView.setOnScrollChangedListener(new BaseScrollView.ScrollChangedListener() {
       @Override
       public void onScrollChanged(int l, int t, int oldL, int oldT) {
-        // t is the new vertical scroll position, and it drives the title bar's fade.
+        // t is the new vertical scroll position, and it drives the title bar's fade. The floating
+        // icon follows the distance moved since oldT instead.
         updateTitleAlpha(t);
+        updateFloatIconFade(t, oldT);
       }
     });
   }
@@ -90,20 +105,21 @@
   }
 
   public void setFloatIconVisible(boolean visible) {
+    // Switching the icon on always shows it at full strength, wherever the content is scrolled to.
+    floatIconEnabled = visible;
+    floatIconFade = 0;
+    floatIcon.setAlpha(1.0f);
     floatIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   public void updateTitleAlpha(int offset) {
-    if (maxScrollOffset == 0) {
-      // The fade range is 80% of the title height, so a 100px dimension gives a range of 80px.
-      maxScrollOffset = (int) (context.getResources().getDimension(R.dimen.mine_view_pager_title_height) * 0.8);
-    }
+    int fadeRange = getFadeRange();
     if (offset <= 0) {
       titleBarLayout.setAlpha(0);
       titleBarLayout.setVisibility(View.GONE);
-    } else if (offset <= maxScrollOffset) {
+    } else if (offset <= fadeRange) {
       // An offset of 40 against a range of 80 gives alpha 0.5 with the title visible.
-      float percent = offset * 1.0f / maxScrollOffset;
+      float percent = offset * 1.0f / fadeRange;
       if (percent == 0) {
         titleBarLayout.setVisibility(View.GONE);
       } else {
@@ -117,6 +133,50 @@
     }
   }
 
+  /**
+   * Moves the floating icon's fade along by the distance scrolled: down fades it out, up brings it
+   * back, and the top always shows it fully.
+   */
+  private void updateFloatIconFade(int offset, int oldOffset) {
+    if (!floatIconEnabled) {
+      return;
+    }
+    if (offset <= 0) {
+      floatIconFade = 0;
+    } else {
+      // A negative old position counts as the top, so coming back from -10 to 5 moves by 5.
+      int moved = offset - Math.max(oldOffset, 0);
+      floatIconFade = Math.max(0, Math.min(getFadeRange(), floatIconFade + moved));
+    }
+    applyFloatIconFade();
+  }
+
+  private void applyFloatIconFade() {
+    int fadeRange = getFadeRange();
+    if (floatIconFade == 0) {
+      floatIcon.setAlpha(1.0f);
+      floatIcon.setVisibility(View.VISIBLE);
+    } else if (floatIconFade >= fadeRange) {
+      // INVISIBLE stops the faded icon from catching taps but keeps its place in the layout.
+      floatIcon.setVisibility(View.INVISIBLE);
+    } else {
+      // A fade of 60 against a range of 80 gives alpha 0.25.
+      floatIcon.setAlpha(1.0f - floatIconFade * 1.0f / fadeRange);
+      floatIcon.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * The scroll distance in pixels over which the title bar and the floating icon fade.
+   */
+  private int getFadeRange() {
+    if (maxScrollOffset == 0) {
+      // The fade range is 80% of the title height, so a 100px dimension gives a range of 80px.
+      maxScrollOffset = (int) (context.getResources().getDimension(R.dimen.mine_view_pager_title_height) * 0.8);
+    }
+    return maxScrollOffset;
+  }
+
   public void startRefresh() {
     refreshLayout.startRefreshing(true);
   }
